The track entry screens are built to edit any day of a track: they take a day number, and the DAOs look entries up by track and day. The tests, however, only ever open day 3, today. Nothing checks that an entry made for an earlier day is stored under that day, uploaded, and kept apart from today's entry. A screen that ignored its day number and always wrote to today would pass every test now in the suite. The suite should be able to open a chosen day and cover this for sleep, elimination and movement.

Today every test but the bed-time one reaches its screen through open(), and open() builds an intent with the "dayNumber" extra fixed at 3. The bed-time recreation test skips the helper and builds its own intent with the same hard-coded 3. setUp moves tr1's start date two days back, so day 3 is today. Every assertion in the suite is therefore about today's entry. The DAO calls make the day a real input, as in entryFor(tr1(), 3) and entriesForTrackAndDay(tr1(), 3), but nothing ever reads a different day.

That leaves a real hole. Suppose a screen dropped the "dayNumber" extra and always fell back to the current day. Or suppose it saved under the wrong day. Every present test would still pass, because the day they pass and the day "now" points at are the same. Past days are exactly what a user reaches when filling in yesterday's sleep after the fact, so they deserve cases of their own.

The smallest useful option is a second open that takes the day. The existing open(screen) should keep its meaning and delegate with 3, so the current tests read exactly as before. I also want a single place that builds the intent. The bed-time test needs a bare Intent for Robolectric.buildActivity, because it keeps the ActivityController so it can recreate the activity. open() returns the started activity, which is no help there. So I will add a small intentFor(screen, day) helper. Both open variants and that test will use it. The extra name "dayNumber" is then written once, and a test can no longer pass one day to the intent and assume another.

I considered adding a day parameter straight to open and changing every call site. That touches every test for no gain and makes the common case noisier. Keeping open(screen) as a day-3 shorthand matches how the tests read now: "open the sleep screen" means today's.

I will cover three screens, chosen because each stores its data differently. Sleep is a single row per day, read with entryFor. Elimination is also one row per day, but its count is typed in place and committed with IME_ACTION_DONE rather than through the input dialog. Movement stores a list of exercise entries per day and marks the track day through hasExerciseEntries. Between them they cover the single-entry DAO, the in-place editor and the list-per-day DAO.

For sleep, the test opens day 2 and enters 6.5 hours in row 2 and 1 wake-up in row 3, using the same row mapping the existing sleep test relies on. It presses back and waits for the screen to finish and a sleep upload to arrive. entryFor(tr1(), 2) should then hold hours 6.5 and wakeUps 1, and the first upload should carry hours 6.5. Under the present lines there is no way to express this at all, because open() can only produce day 3.

The key check is that day 3 stays empty: entryFor(tr1(), 3) should give null. That depends on the DAO returning null when no row matches. That is probably so, since a single-row query of this kind normally behaves that way. I will assert it with assertNull, which needs a new static import. Then the test reopens day 2 and expects row 2 to show "6.5", the same way the existing test expects "7.5". It also opens day 3 and asserts the row does not show "6.5". I deliberately avoid asserting what an empty row does show. That text, whether blank, a hint or a zero, is not something these tests pin down anywhere, and assertNotEquals says only what matters here. I chose 6.5 rather than 6 on purpose. A float of 6 could well render as "6.0", while 6.5 renders the same way 7.5 already does.

For elimination, the test writes two days one after the other. Day 3 gets 4 and day 2 gets 2, both through the in-place EditText with the same idle-then-back sequence as the existing elimination test. After day 3 the test waits for exactly one upload, and after day 2 for exactly two. This shows the second day adds its own record rather than overwriting day 3's. The movement test already counts uploads with size() == 2, so the stub server probably records every upload separately, and counting is meaningful.

At the end, entryFor(tr1(), 3).times should be 4 and entryFor(tr1(), 2).times should be 2. The second upload should carry times 2, and reopening today's screen should still show "4" in row 1. With two concrete inputs the difference is clear. If a screen ignored the day, the second save would land on day 3. Day 3 would read 2, and entryFor(tr1(), 2) would have no row, so the .times read would fail.

For movement, the test opens day 1, which is the start date, and enters 45 minutes in row 4. It waits until the row shows "45", as the existing movement tests do, then presses back. It waits for one exercise upload. Then it checks that entriesForTrackAndDay(tr1(), 1) has one entry and entriesForTrackAndDay(tr1(), 3) is empty. A list query gives an empty list rather than null, so isEmpty is the safe check there. It also checks that day 1's track-day record, filled with init(db()), reports hasExerciseEntries, mirroring the day-3 check in the existing test. Finally it opens today's screen and asserts row 4 does not show "45".

I leave out a negative hasExerciseEntries check on day 3's track-day record. Whether that record exists before anything is saved for the day is probably decided by the plan sync, not by these screens. A null there would make the test fail for a reason unrelated to day separation. The empty exercise list for day 3 already answers the question.

An edge case is whether the screens accept past days at all. Days 1 and 2 lie inside the track, whose end date is twenty days after the start, so they are valid days and not out-of-range ones. I keep the new tests inside that range. Out-of-range behaviour is a separate question and is not what this gap is about.

Other parts have to change to match. The file's header comment says each test opens a screen with dayNumber 3 through open(). That stops being true, so I will reword it to mention the day-taking open and what the per-day tests check. The comment inside open() describes "every screen is opened for day 3". That comment moves with the code: the day-3 shorthand says why 3 is today, and the new overload notes that setup() runs the screen through to visible. The imports gain assertNotEquals and assertNull from org.junit.Assert, the same class already used for assertEquals and assertTrue. No production code changes, and no existing assertion is loosened. The bed-time test still builds its intent for day 3, only through the shared helper.

@@ -3,14 +3,18 @@
  * notes on track tr1. setUp restarts the StubServer, moves tr1's dates so today is day 3, waits
  * for the splash screen, logs in, syncs tr1's plan and marks tr1 as the current track; unlike
  * MedicationTestSupport.logInOnTr1, it sets no default favourite goals. Each test opens a screen
- * with dayNumber 3 through open(), edits rows by adapter position with row(), valueOf() and
- * enter(), and leaves with onBackPressed. It then polls with TestBackend.waitUntil until the
- * screen is finishing and the server has an upload of that kind, checks the local row or the
- * upload's fields, and often reopens the screen to confirm the stored value is shown again.
+ * with dayNumber 3 through open(), or with an earlier day through open(screen, day), edits rows
+ * by adapter position with row(), valueOf() and enter(), and leaves with onBackPressed. It then
+ * polls with TestBackend.waitUntil until the screen is finishing and the server has an upload of
+ * that kind, checks the local row or the upload's fields, and often reopens the screen to confirm
+ * the stored value is shown again. The per-day tests also check that an earlier day's entry is
+ * kept apart from day 3's.
  */
 package io.mbody360.tracker.track.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +123,18 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
-        // Every screen is opened for day 3, which is today under the dates set in setUp, and
-        // setup() runs it through to visible.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dayNumber", 3);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // Day 3 is today under the dates set in setUp.
+        return open(screen, 3);
+    }
+
+    /** Opens screen for the given day of tr1; setup() runs it through to visible. */
+    private static <T extends Activity> T open(Class<T> screen, int day) {
+        return Robolectric.buildActivity(screen, intentFor(screen, day)).setup().get();
+    }
+
+    /** The intent that opens screen for the given day of tr1; days 1 and 2 lie before today. */
+    private static Intent intentFor(Class<? extends Activity> screen, int day) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dayNumber", day);
     }
 
     /** The list row at position, once it is laid out. */
@@ -191,10 +203,31 @@
     }
 
     @Test
+    public void sleepEnteredForAnEarlierDayIsSavedUnderThatDayOnly() {
+        // Day 2 is yesterday under the dates set in setUp.
+        TrackSleepActivity yesterday = open(TrackSleepActivity.class, 2);
+        enter(yesterday, 2, "6.5");
+        enter(yesterday, 3, "1");
+        yesterday.onBackPressed();
+
+        TestBackend.waitUntil(() -> yesterday.isFinishing() && !server.state().uploadsOf("sleep").isEmpty());
+        EMBSleepDayEntry entry = db().embSleepDayEntryDao().entryFor(tr1(), 2);
+        assertEquals(6.5f, entry.hours, 0f);
+        assertEquals(1, (int) entry.wakeUps);
+        assertEquals(6.5f, server.state().uploadsOf("sleep").get(0).entry.get("hours").getAsFloat(), 0f);
+        // Nothing was entered for today, so day 3 has no stored entry.
+        assertNull(db().embSleepDayEntryDao().entryFor(tr1(), 3));
+
+        // Reopening day 2 shows its hours; today's screen does not.
+        assertEquals("6.5", valueOf(open(TrackSleepActivity.class, 2), 2).getText().toString());
+        assertNotEquals("6.5", valueOf(open(TrackSleepActivity.class), 2).getText().toString());
+    }
+
+    @Test
     public void bedTimePickedAfterTheScreenIsRecreatedIsSaved() {
         // The controller is kept so the activity can be recreated while the time picker is open.
         ActivityController<TrackSleepActivity> screen = Robolectric.buildActivity(TrackSleepActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrackSleepActivity.class).putExtra("dayNumber", 3)).setup();
+                intentFor(TrackSleepActivity.class, 3)).setup();
         row(screen.get(), 5).itemView.findViewById(R.id.root).performClick();
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         // recreate replaces the activity, and screen.get() then returns the new instance; the wait
@@ -233,6 +266,32 @@
     }
 
     @Test
+    public void eliminationCountsOfTwoDaysAreKeptApart() {
+        TrackEliminationActivity today = open(TrackEliminationActivity.class);
+        EditText count = (EditText) valueOf(today, 1);
+        count.setText("4");
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        today.onBackPressed();
+        TestBackend.waitUntil(() -> today.isFinishing() && server.state().uploadsOf("elimination").size() == 1);
+
+        TrackEliminationActivity yesterday = open(TrackEliminationActivity.class, 2);
+        EditText earlier = (EditText) valueOf(yesterday, 1);
+        earlier.setText("2");
+        earlier.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        yesterday.onBackPressed();
+
+        // The second day adds an upload of its own rather than replacing day 3's.
+        TestBackend.waitUntil(() -> yesterday.isFinishing() && server.state().uploadsOf("elimination").size() == 2);
+        assertEquals(4, db().embEliminationDayEntryDao().entryFor(tr1(), 3).times);
+        assertEquals(2, db().embEliminationDayEntryDao().entryFor(tr1(), 2).times);
+        assertEquals(2, server.state().uploadsOf("elimination").get(1).entry.get("times").getAsInt());
+        // Reopening today's screen still shows day 3's own count.
+        assertEquals("4", valueOf(open(TrackEliminationActivity.class), 1).getText().toString());
+    }
+
+    @Test
     public void movementMinutesAreSavedAndUploadedAndAnInvalidValueIsRefused() {
         TrackMovementActivity movement = open(TrackMovementActivity.class);
         // 5000 minutes is refused, so the dialog stays open; 30 is then entered into the same
@@ -274,6 +333,22 @@
         adapter.onBindViewHolder(shown, 3);
         shown.itemView.findViewById(R.id.track_row_value).performClick();
         assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_value)).getText().toString());
+    }
+
+    @Test
+    public void movementMinutesEnteredForTheFirstDayAreNotCountedForToday() {
+        // Day 1 is the track's start date, two days before today.
+        TrackMovementActivity first = open(TrackMovementActivity.class, 1);
+        enter(first, 4, "45");
+        TestBackend.waitUntil(() -> "45".equals(valueOf(first, 4).getText().toString()));
+        first.onBackPressed();
+
+        TestBackend.waitUntil(() -> first.isFinishing() && server.state().uploadsOf("exercise").size() == 1);
+        assertEquals(1, db().embExerciseDayEntryDao().entriesForTrackAndDay(tr1(), 1).size());
+        assertTrue(db().embExerciseDayEntryDao().entriesForTrackAndDay(tr1(), 3).isEmpty());
+        assertTrue(db().embTrackDayDao().getByTrackIdAndDay(tr1(), 1).init(db()).hasExerciseEntries());
+        // Today's screen does not show the first day's minutes in the same row.
+        assertNotEquals("45", valueOf(open(TrackMovementActivity.class), 4).getText().toString());
     }
 
     @Test
